The test driver is meant to act on the app as a user would, but its taps and typing do things no user could. A click fires on a button that is still disabled, asking for a later match fails at once if only the first has appeared, and typing throws if the field is not there yet or ignores a refusal. Clicks, simultaneous clicks and typing should wait, within the usual 15 seconds, until every target is present and enabled, then fail saying what stood in the way. Otherwise tests can pass on behaviour the app does not offer. Results of settle and enabled must stay as they are.

The weak spot is how the driver finds something to tap. clickAction waits until the text is shown, takes the match at the given index, climbs to the nearest node that has an OnClick action and hands that action back. It never asks whether the node is disabled. The enabled function does the same climb and then looks for the Disabled property, so the file already knows that a node can carry OnClick and Disabled together. For a disabled button the action is there, and invoking it most likely runs the app's handler directly, because a semantics action does not pass through touch handling.

That matters because a test can go green on a path a user cannot take. Suppose a button reading "Начать занятие" is on screen but still disabled while a plan loads. Today click("Начать занятие") sees the text, finds the OnClick node and calls the action at once. After the change the lookup gives nothing while Disabled is set, the looper keeps running, and the tap happens once the button becomes enabled. If it never does, the test fails and says that the element holding the text is not enabled.

The index has a related hole. The wait is satisfied by any one element containing the text, but the next line indexes the list of matches. With one "Продолжить" on screen, click("Продолжить", 1) passes the wait and then indexes position 1 of a one-element list, which throws an index error even if the second button would appear a frame later. Under the new lookup a missing position counts as not ready, so the driver waits for it, and on timeout the message reads that 'Продолжить' has 1 matches, none at index 1.

clickAtOnce has its own version of the problem. It resolves each text in turn through clickAction, and each of those waits runs the main looper for at least one 20 ms step. The first action is therefore captured before the app runs again for the second text, and by the time the taps fire it may belong to an element that has changed or gone. The function promises taps that land before the app can react, so all targets should be resolved from one state of the screen. I wait for all of them together, collect the actions in a single pass with no looper run in between, and then fire them. A second element that only becomes disabled in response to the first tap still receives its tap, which is the double-tap situation this function exists to create.

Typing is the loosest of the three. It takes the first node with SetText without waiting, so a field that arrives one frame late gives a NoSuchElementException. It also ignores Disabled and throws away the Boolean the action returns. A read-only field probably answers false there, and today the test would carry on as though the text had been entered. I keep the rule that the first text field is the target, wait until it exists and is enabled, and check the returned value. I do not skip ahead to a later enabled field, because that would quietly type somewhere other than where the function says.

For the waiting itself I want one loop. settle already has the right shape: advance the looper by 20 ms, test, check the deadline, sleep 5 ms. What it cannot do is return what it found or explain what was missing. So I generalise the loop into a private await that returns the first non-null result and takes a function for the failure reason, and settle becomes a thin call to it. The order of steps, the default of 15 seconds and the "timed out; on screen:" text stay the same for settle.

A simpler alternative is to call settle { enabled(text) } before the present lookup. That does not hold up: enabled calls first() on the matches and throws while the text is absent, it knows nothing about the index, and the node would still be looked up a second time after the check. Returning the action from the same evaluation that judged it ready avoids that split.

Another alternative is to throw immediately when the target is disabled. That would be strict, but it would make tests depend on exact frame timing, since the driver already tolerates a text that shows up late. Waiting treats a late enable in the same way as a late text, and a permanently disabled target still fails.

I leave enabled with its present answers: false when no clickable element holds the text, false when the nearest one is disabled, and an exception when the text is not there at all. Softening that last case to false would let assertFalse(app.enabled(...)) pass on a screen that lacks the text, and the exam test makes exactly that kind of assertion about "Повторов осталось: 0". The only thing that changes is that it shares the climb and the disabled check with clicking, so the two cannot drift apart.

There is a cost for callers. A click on text that nothing clickable holds fails immediately today; now it fails after the timeout, because the clickable element may still arrive. The wording "nothing clickable holds" survives, followed by the texts on screen. A test that deliberately clicks a disabled element to show that nothing happens would now fail. Such a test ought to assert with enabled instead, but whether any exists still has to be checked across the suite.

Public signatures do not move. click keeps its default index of 0, clickAtOnce keeps its vararg, and type still takes a single string, so calls such as app.type("der Tisch") followed by app.click("Ответить") compile as before. The practice test's two-phrase clickAtOnce should behave as before too, provided both phrases are enabled at the same moment, which is probably how that screen works.

A test of the driver should pin a button that starts disabled and is enabled a little later: the handler must run once, and only after the enable. A button that stays disabled should produce an IllegalStateException without its handler running. Beyond that I would cover a second match that appears late, a pair of simultaneous taps where the first handler disables the second target, and a text field that appears after a delay. A read-only field is worth a case as well, to confirm that a refused input is reported.

@@ -56,11 +56,19 @@
 
     /** Runs the app until [done] holds, failing after [timeoutMs]. */
     fun settle(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        await({ "timed out" }, timeoutMs) { if (done()) true else null }
+    }
+
+    /**
+     * Runs the app until [find] gives something and returns that, failing after [timeoutMs] with
+     * the reason [missing] gives. The app does not run between the find and the return.
+     */
+    private fun <T : Any> await(missing: () -> String, timeoutMs: Long = 15_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "${missing()}; on screen: ${texts()}" }
             Thread.sleep(5)
         }
     }
@@ -98,24 +106,47 @@
 
     fun waitFor(text: String, timeoutMs: Long = 15_000) = settle(timeoutMs) { shows(text) }
 
-    /** Clicks the nearest clickable element holding [text] (the [index]th match). */
+    /**
+     * Clicks the nearest clickable element holding [text] (the [index]th match), once it is there
+     * and enabled: a disabled element still has its click action, but a user's tap does nothing.
+     */
     fun click(text: String, index: Int = 0) {
-        clickAction(text, index)()
+        val tap = await({ obstacle(text, index) }) { clickAction(text, index) }
+        tap()
         idle(100)
     }
 
-    /** Taps each element holding one of [texts] before the app can react to the first tap. */
+    /**
+     * Taps each element holding one of [texts] before the app can react to the first tap. Waits
+     * until all of them can be tapped, and finds them all in the same state of the screen.
+     */
     fun clickAtOnce(vararg texts: String) {
-        texts.map { clickAction(it) }.forEach { it() }
+        val taps = await({ texts.filter { clickAction(it) == null }.joinToString("; ") { obstacle(it) } }) {
+            texts.mapNotNull { clickAction(it) }.takeIf { it.size == texts.size }
+        }
+        taps.forEach { it() }
         idle(100)
     }
 
-    private fun clickAction(text: String, index: Int = 0): () -> Boolean {
-        waitFor(text)
-        var node: SemanticsNode? = matches(text)[index]
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return checkNotNull(node) { "nothing clickable holds '$text'" }.config[SemanticsActions.OnClick].action!!
+    /** The click action for the [index]th match of [text], or null while a user could not tap it. */
+    private fun clickAction(text: String, index: Int = 0): (() -> Boolean)? =
+        matches(text).getOrNull(index)?.clickable()?.takeIf { it.isEnabled }
+            ?.let { it.config[SemanticsActions.OnClick].action }
+
+    /** Why [clickAction] finds nothing to tap. */
+    private fun obstacle(text: String, index: Int = 0): String {
+        val found = matches(text)
+        val node = found.getOrNull(index) ?: return "'$text' has ${found.size} matches, none at index $index"
+        return if (node.clickable() == null) "nothing clickable holds '$text'"
+        else "the element holding '$text' is not enabled"
     }
+
+    /** The nearest clickable element around this node, itself included. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    private val SemanticsNode.isEnabled: Boolean
+        get() = SemanticsProperties.Disabled !in config
 
     /** Nodes showing exactly [text], else those containing it. */
     private fun matches(text: String): List<SemanticsNode> =
@@ -136,16 +167,16 @@
     }
 
     /** Whether the nearest clickable element holding [text] is enabled. */
-    fun enabled(text: String): Boolean {
-        var node: SemanticsNode? = matches(text).first()
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return node != null && SemanticsProperties.Disabled !in node.config
-    }
+    fun enabled(text: String): Boolean = matches(text).first().clickable()?.isEnabled == true
 
-    /** Types [value] into the first text field. */
+    /** Types [value] into the first text field, once it is there and enabled; it must accept the text. */
     fun type(value: String) {
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val setText = await({ "no enabled text field to type '$value' into" }) {
+            nodes().firstOrNull { SemanticsActions.SetText in it.config }
+                ?.takeIf { it.isEnabled }
+                ?.let { it.config[SemanticsActions.SetText].action }
+        }
+        check(setText(AnnotatedString(value))) { "the text field refused '$value'" }
         idle(100)
     }
 }
